The loading dialog of the update check cannot be closed by the user. On a slow connection it blocks the screen until the request answers or fails, for a check the user may not care about.

Let the back key close the dialog and give up the check. A tap outside it should still do nothing. An answer that arrives after the user has given up must not offer an update, nor close the loading dialog of a check started later. As with a failed check, the listener is not told. Checks that nobody cancels should behave as they do today.

The dialog is created once in the constructor and set to `setCancelable(false)`, and the constructor comment says outright that only the request callbacks close it. So the length of the wait is whatever the network makes it. The user is held on a loading dialog with no way out, and an update check is a poor reason to hold anyone: the screen underneath normally works without its answer.

Making the dialog cancelable is the easy half. If I only flip that flag, the back key hides the dialog but the request goes on, and `onSuccess` knows nothing of what the user did. It tests `isFinishing`, dismisses the dialog, compares versions and calls `onUpdateCheck`. The user who has just backed out would get an update dialog some seconds later, over whatever they are doing by then. Cancelling therefore has to reach the callbacks too.

There is a second trap in the shared dialog. `progressDialog` belongs to the object, not to one check. Suppose the user cancels a first check and then starts a second. When the first answer finally comes, the present code calls `progressDialog.dismiss()` without asking whose wait it is ending, so it would close the dialog of the second check while that one is still running. An abandoned check must leave the dialog alone as well as stay quiet.

The obvious idea is to cancel the HTTP call itself. I decide against it here. The value returned by `updateApp` is only ever chained into `enqueue`, and how `HttpResponseCallBack` reports a cancelled call would have to be checked; most likely it ends in `onFail`, which would then need to tell a cancellation from a real failure. Ignoring the late answer gives the user the same result. The cost is one small request that runs to its end unseen.

To recognise a late answer I want a number rather than a flag. A single boolean on the object fails in the cancel-then-retry case: the second check has to reset it, and with that the first check comes back to life. Instead I keep `cancelCount`, raised by one on every cancel. Each check copies the value into `startCount` before it enqueues its request, and its answer counts only while the two are still equal. Nothing ever needs resetting.

The count also keeps overlapping checks as they are when nobody cancels. If two run at once, both hold the same `startCount`, both answers are accepted, and each dismisses the dialog and may offer its update, just as now. A scheme where the newest check replaces the older one would quietly drop the first listener's answer, and that is not what is wanted. One cancel abandons all checks waiting at that moment, which fits, since they share one dialog.

Take an installed version 1.2.0 and a server answer with the name 1.3.0, a URL and `forceUp` 0. With no cancel, `startCount` is 0 and `cancelCount` is 0, so the dialog is dismissed. Assuming `compareVersionNames` ranks 1.3.0 higher, the bean is built with `forceUpdate` false and handed to `onUpdateCheck`. That is the same outcome as today. If the user presses back before the answer, today nothing happens and the offer still appears. Under the new code `cancelCount` becomes 1, the comparison of 0 with 1 fails, and the callback returns before it touches the dialog or the listener.

Now the retry. The first check starts with 0, the user cancels, and the second starts with 1 and shows the dialog again. The first answer arrives and compares 0 with 1, so it is dropped and the dialog stays up. The second answer compares 1 with 1, dismisses the dialog and goes through the version test. A failure of the first request takes the same path through `onFail`, so it cannot close the second dialog either.

Both callbacks need the same decision: may this answer still be used, and if so, end the wait. Today each has its own copy of the `isFinishing` test followed by `dismiss`. Adding a second condition to two copies invites them to drift apart, so I put the test and the dismissal together in `finishWait`, which returns whether to go on. The finishing case keeps its present behaviour, which is to return without dismissing, because the window may already be gone.

While reshaping `onSuccess` I also move the hand-over to the listener into its own method, so the callback reads as three steps: the wait ends, the version is judged, the update is offered. That part carries weight that does nothing. `bean.update` is set to "YES" a few lines before it is tested, so the else branch can never run; the text built by `String.format` in the catch block is thrown away; and `dialogListener` is checked for null again after it has already passed that check. None of it affects a result, and it hides the one call that matters.

What does have an effect must survive the move. In `onSuccess` the cast to `UpdateResultHolder` still happens only when there is an update to offer, `dialogListener` is checked before `infoHolder`, and both checks stay outside the try, so a badly filled holder still throws from the callback. The bean is still stored on `infoHolder` before `onUpdateCheck` runs, and an exception from the listener is still printed and goes no further. `bean.update` keeps its value, as other code probably reads it.

Touching outside the dialog must not count as cancelling. A dialog that can be cancelled may also close on an outside tap, and someone tapping impatiently at a blocked screen would give up the check without meaning to. I therefore turn that off explicitly instead of relying on the dialog library's default. The normal `dismiss` from a callback does not trigger the cancel listener, so a check that ends by itself leaves the count alone.

For callers the contract is nearly the same. `BaseActivity` builds the checker with itself and passes a new `UpdateResultHolder` to `checkUpdate`; neither call changes. After a cancel that holder hears nothing, which is also what happens after a failure or when no newer version exists, so a caller should already cope with silence. One limit I accept: Android delivers the cancel listener as a posted message, so a check started in the instant between the key press and that message would be abandoned as well. Its dialog would then stay until the next back press, which closes it.

Tests should pin down the order of events more than the version rule. The cases worth having are: cancel then success, with no call to `onUpdateCheck`; cancel, second check, then the first answer, with the dialog still showing and only the second answer offered; the same with a failure of the first request; two overlapping checks without a cancel, both accepted; and an outside tap that leaves the dialog up. A finishing Activity should still see neither a dismissal nor an offer.

@@ -4,7 +4,8 @@
  * UpdateAppBean and hands it to the dialog listener held by the caller's UpdateResultHolder.
  * downloadFile3 fetches a file through the download service and writes the body to disk via
  * StringUtils2, reporting errors to the given listener. Both requests are asynchronous, and the
- * dialog built in the constructor is shown by checkUpdate and dismissed by its callbacks.
+ * dialog built in the constructor is shown by checkUpdate and dismissed by its callbacks, or by the
+ * user with the back key, which abandons the checks that are waiting at that moment.
  */
 package app.util;
 
@@ -37,10 +38,15 @@
 
     public Context context;
     public final QMUITipDialog progressDialog;
+    // How many times the user has cancelled the wait. A check remembers the value it started with
+    // and is abandoned once the two differ.
+    private int cancelCount;
 
     /**
      * The context must be an Activity, because checkUpdate and its callbacks cast it to call
-     * isFinishing. The dialog is not cancelable, so only the request callbacks close it.
+     * isFinishing. The user can cancel the dialog with the back key but not by touching outside it,
+     * so a stray tap does not end a check. Cancelling does not stop the request; its answer is
+     * ignored when it arrives.
      */
     public AppUpdateChecker(Context context) {
         this.context = context;
@@ -48,7 +54,10 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(CommonUtils.getAppContext().getString(R.string.loading));
         progressDialog = builder.create();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user gets here; dismiss from the request callbacks does not.
+        progressDialog.setOnCancelListener(dialog -> cancelCount++);
     }
 
     @Override
@@ -65,20 +74,20 @@
 
         RequestAppModel requestAppModel = new RequestAppModel(0);
 
+        // Compared with cancelCount when the answer arrives, to see whether the user gave up.
+        final int startCount = cancelCount;
+
         //请求回调
         HttpRequest.getHttpService().updateApp(requestAppModel).enqueue(new HttpResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 UpdateAppModel model = (UpdateAppModel) data;
-                // Returning before dismiss when the Activity is finishing avoids touching a dialog
-                // whose window may be gone; no update is offered in that case.
-                if (((Activity) AppUpdateChecker.this.context).isFinishing()) {
+                if (!finishWait(startCount)) {
                     return;
                 }
-                // After dismissing, the update is dropped when the response has no name or no URL,
-                // or when compareVersionNames gives zero or below for the server name against the
+                // The update is dropped when the response has no name or no URL, or when
+                // compareVersionNames gives zero or below for the server name against the
                 // installed one.
-                progressDialog.dismiss();
                 // 仅当服务端版本名大于当前版本名时提示更新
                 if (model == null || TextUtils.isEmpty(model.getName()) ||
                         TextUtils.isEmpty(model.getUrl()) ||
@@ -86,45 +95,25 @@
                     return;
                 }
 
-                // update is set to "YES" so the check below passes and onUpdateCheck is called;
-                // forceUpdate is true only when forceUp is exactly 1.
+                // update is set to "YES" because a newer version is on offer; forceUpdate is true
+                // only when forceUp is exactly 1.
                 UpdateAppBean bean = new UpdateAppBean();
                 bean.update = "YES";
                 bean.versionName = model.getName();
                 bean.updateContent = model.getRemarks();
                 bean.forceUpdate = model.getForceUp() == 1;
                 bean.downloadUrl = model.getUrl();
-                // The listener passed to checkUpdate must be an UpdateResultHolder with infoHolder
-                // and dialogListener set, or the cast or the null checks throw inside this
-                // callback.
-                UpdateResultHolder holder = (UpdateResultHolder) updateRequestListener;
-                Objects.requireNonNull(holder.dialogListener);
-                UpdateInfoHolder infoHolder = holder.infoHolder;
-                UpdateDialogListener dialogListener = holder.dialogListener;
-                Objects.requireNonNull(infoHolder);
-                try {
-                    // The bean is stored on infoHolder before the callback, so the dialog can read
-                    // it from either argument.
-                    infoHolder.updateBean = bean;
-                    if (!TextUtils.isEmpty(bean.update) && "YES".equals(bean.update)) {
-                        dialogListener.onUpdateCheck(infoHolder.updateBean, infoHolder);
-                    } else {
-                        Objects.requireNonNull(dialogListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String.format("解析自定义更新配置消息出错[%s]", e.getMessage());
-                    Objects.requireNonNull(dialogListener);
-                }
+                // The listener passed to checkUpdate must be an UpdateResultHolder, or the cast
+                // throws inside this callback.
+                offerUpdate(bean, (UpdateResultHolder) updateRequestListener);
             }
 
             @Override
             public void onFail(String code, String message) {
-                if (((Activity) AppUpdateChecker.this.context).isFinishing()) {
+                if (!finishWait(startCount)) {
                     return;
                 }
-                // On failure the dialog is closed, and no method on the listener is called.
-                progressDialog.dismiss();
+                // On failure the dialog is now closed, and no method on the listener is called.
                 UpdateResultHolder holder = (UpdateResultHolder) updateRequestListener;
                 Objects.requireNonNull(holder.dialogListener);
                 Objects.requireNonNull(holder.dialogListener);
@@ -132,6 +121,39 @@
         });
 
 
+    }
+
+    /**
+     * Ends the wait of the check that began at startCount and returns whether its answer may still
+     * be used. After a cancel the answer is dropped and the dialog is left alone, because it may be
+     * showing for a later check. When the Activity is finishing the answer is dropped too, and
+     * returning before dismiss avoids touching a dialog whose window may be gone.
+     */
+    private boolean finishWait(int startCount) {
+        if (startCount != cancelCount || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Hands the bean to the dialog listener. The holder must have dialogListener and infoHolder
+     * set, or the null checks throw. An exception from the listener itself is only printed.
+     */
+    private void offerUpdate(UpdateAppBean bean, UpdateResultHolder holder) {
+        UpdateDialogListener dialogListener = holder.dialogListener;
+        Objects.requireNonNull(dialogListener);
+        UpdateInfoHolder infoHolder = holder.infoHolder;
+        Objects.requireNonNull(infoHolder);
+        try {
+            // The bean is stored on infoHolder before the callback, so the dialog can read it from
+            // either argument.
+            infoHolder.updateBean = bean;
+            dialogListener.onUpdateCheck(infoHolder.updateBean, infoHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
